The adapter's selection can point at rows that do not exist. Replacing the list with a shorter one keeps the old selected index, so the next selection change asks the RecyclerView to refresh a row past the end, and code that reads the selected index and looks the item up in items can fail. Passing a negative position, the natural way to say "nothing selected", stores that negative index and notifies it as a row. Selection should always name a real row of the current list or be empty, and clearing it should be possible.

The adapter keeps the selected row in the public Integer selectedPosition, where null means nothing is selected. setSelectedPosition reads the old value, treats null as -1, and if the new position differs it notifies the old row when it is above -1, stores the new value and notifies the new row. setItems swaps the list and calls notifyDataSetChanged, and it never looks at selectedPosition.

That leaves three holes, all about a selection that no longer matches a row. First, setItems keeps whatever index was selected even when the new list is shorter. With five items and row 4 selected, setItems with three items leaves selectedPosition at 4. A later setSelectedPosition(1) then calls notifyItemChanged(4) for a row that does not exist, and then notifyItemChanged(1). Code that reads selectedPosition to clear the flag on the old item meets the same stale 4. At least one click listener does exactly this: it reads adapter.selectedPosition and calls adapter.items.get on it. With index 4 in a three-item list, that throws.

Second, nothing stops a negative argument. With row 2 selected, setSelectedPosition(-1) notifies row 2, which is right. But it then stores -1 as the selection, so selectedPosition is no longer null yet names no row, and it calls notifyItemChanged(-1), asking RecyclerView to refresh a row that does not exist. One settings screen passes a computed index straight to setSelectedPosition. If that index comes from a search that can miss, -1 is a realistic value there.

Third, a position at or past the end of the list is stored and notified without complaint, and it fails only later, far from the call that caused it.

I want one rule: when selectedPosition is non-null, it is a valid index into the current items. In setSelectedPosition, every negative argument becomes -1, and -1 means "clear". When that differs from the current selection, the old row is refreshed if it is still a valid position, and the field goes back to null rather than holding -1. Null is already the documented "nothing selected" value, and callers probably already check for it. No notification is issued for the negative position. For a position at or past getItemCount(), the method throws IndexOutOfBoundsException before touching anything, so the selection stays as it was. I prefer this to treating the position as a clear or ignoring it. An out-of-range index is a caller mistake, and the listener that indexes items with it would throw the same exception later anyway, only further from the cause.

For setItems I considered always resetting the selection, since the new list may hold entirely different data. That would change behaviour for callers that refresh a list in place and expect the highlight to stay, so it is not a change I can make quietly. The narrower fix keeps the selection when it still fits inside the new list and drops it to null only when it falls past the end. setItems already calls notifyDataSetChanged, which redraws every row, so the dropped highlight disappears without a separate notification.

The check for whether a position names a row is needed in both methods, and in setSelectedPosition also for the old row. The old row is normally valid under the new rule. But items is a public field, and something could assign it directly without going through setItems, so I check the old row too instead of keeping the bare holder > -1 test. A small private helper that tests 0 ≤ position < getItemCount() keeps the two methods in agreement. Being private, it does not widen the API.

Edge cases. An empty list makes every non-negative position invalid, so setSelectedPosition(0) on an empty adapter now throws, where today it notifies a row that does not exist. Selecting the already selected row still does nothing, because the comparison still short-circuits. Clearing when nothing is selected also does nothing: the normalised -1 equals the null-as--1 holder. Positive changes behave exactly as before. From no selection, selecting 3 notifies row 3 only. Then selecting 5 notifies rows 3 and 5. Selecting 5 again does nothing. So the existing Javadoc example still holds, and I extend it to describe clearing and the exception.

Compatibility. Every public name stays, and the existing constructor and setItems calls compile as before. The visible differences are that selectedPosition can now turn back to null after a negative argument, where it used to hold -1, and that it is cut to null after a shrinking setItems. Out-of-range positions now throw at the call. The field's comment has to state the new guarantee, and the class header should mention that setItems keeps the selection only while it still fits.

Tests should check the following. setItems with a shorter list drops a selection that points past the new end. setItems with a list at least as long keeps it. setSelectedPosition(-1) after selecting 2 notifies only row 2 and leaves the field null. setSelectedPosition(getItemCount()) throws and leaves the previous selection and notifications untouched. The 3, 5, 5 sequence still notifies exactly rows 3, then 3 and 5, then nothing. A spy on notifyItemChanged, or a registered AdapterDataObserver, is enough to record which rows were notified.

@@ -1,8 +1,9 @@
 /*
  * Single-layout RecyclerView adapter: every row inflates the same layout into a BindingViewHolder
  * carrying the caller's bind function, and binding calls that function with the view, the item and
- * its adapter position. setItems swaps the list and redraws everything, while setSelectedPosition
- * redraws only the rows whose selection changed.
+ * its adapter position. setItems swaps the list and redraws everything, keeping the selection only
+ * while it still names a row of the new list, while setSelectedPosition redraws only the rows whose
+ * selection changed.
  */
 package app.recycler;
 
@@ -26,7 +27,8 @@
     public final int layoutId;
     public final Function3<View, T, Integer, Unit> bindItem;
     /**
-     * Null means nothing selected yet; setSelectedPosition treats it as -1.
+     * Null means nothing selected; setSelectedPosition treats it as -1. When not null it always
+     * indexes a row of the current items, so the selected item can be looked up directly.
      */
     public Integer selectedPosition;
 
@@ -74,25 +76,47 @@
     public final void setItems(List<? extends T> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        // A selection past the end of the new list would name a row that no longer exists and
+        // later be handed to notifyItemChanged, so it is dropped. The full redraw below already
+        // refreshes every row, so no separate notification is needed.
+        Integer selected = this.selectedPosition;
+        if (selected != null && !isValidPosition(selected)) {
+            this.selectedPosition = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: from no selection, selecting 3 notifies row 3 only; then selecting 5 notifies rows
-     * 3 and 5; selecting 5 again does nothing.
+     * 3 and 5; selecting 5 again does nothing. Any negative position clears the selection and
+     * notifies only the previously selected row; a position at or past getItemCount() is rejected
+     * with an IndexOutOfBoundsException and leaves the selection untouched.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + selectedPosition + " is out of range for " + getItemCount() + " items");
+        }
         Integer holder = this.selectedPosition;
         if (holder == null) {
             holder = -1;
         }
+        int target = selectedPosition < 0 ? -1 : selectedPosition;
 
-        if (selectedPosition != holder) {
-            if (holder > -1) {
+        if (target != holder) {
+            if (isValidPosition(holder)) {
                 notifyItemChanged(holder);
             }
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+            if (target < 0) {
+                this.selectedPosition = null;
+            } else {
+                this.selectedPosition = target;
+                notifyItemChanged(target);
+            }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
